A screen that embeds the place search has no way to know when the user starts or stops searching; it only hears about a chosen place. Let a host optionally be told when the search input becomes active and when it stops being active, so it can, for example, move its own controls out of the way of the results. Hosts that do not ask for this should see no difference.

The search input's focus is what marks a search as under way. Today the focus callback acts only on a loss, where it calls viewModel.close() to empty the predictions, and a gain is ignored altogether. Nothing in it reaches the host, whose only hook is onPlaceSelectedListener, and that concerns a chosen place. A user who opens the search and then leaves without picking anything therefore passes unnoticed. The address map screen embeds this fragment, sets the selection listener and calls close() itself, so it is probably the kind of host that would want to rearrange its controls meanwhile.

A host could try to attach its own focus listener to the input, but a view holds just one such listener, and replacing this one would lose the emptying of predictions. Forwarding from the existing callback avoids that and keeps the input private to the fragment. I prefer a small dedicated interface with one boolean to handing out the platform's focus listener type, because the latter would pass the input view along. The new listener is optional, like the selection listener, and the null check leaves a host that never sets it with the same behaviour as before.

Order matters on a loss. I call viewModel.close() first and notify afterwards, so a host that reacts to the end of a search does so once the close has already been requested. Take hasFocus true: at present nothing happens, and with the change the host gets true while the predictions are left alone. Take hasFocus false: at present only viewModel.close() runs, and with the change it runs and then the host gets false.

The fragment's own close() clears the input's focus, so closing a focused search reports false through the same path, with no second notification code to keep in step. If the input had no focus, clearing it changes nothing and the host hears nothing, which is right, since no search was active. The comment in close() describes what clearing focus sets off, so it has to mention the host now. A selection closes the search before the place is handed over, and the view can also go away while the input is focused; both produce a false that a host author might not expect at that moment, so I document them on the interface. A listener set while the input is already focused gets no immediate call, only later changes, and the setter says so.

A test should set the listener, focus the input and expect a single true, then call close() and expect a single false, with the view model's close already called by then. It should also call close() on an unfocused input and expect no notification, and move focus in and out with no listener set to confirm that the predictions are still emptied on a loss.

@@ -29,6 +29,21 @@
      * Optional; while null, a selection only closes the list.
      */
     private OnPlaceSelectedListener onPlaceSelectedListener;
+    /**
+     * Optional; while null, focus changes of the input stay inside this fragment.
+     */
+    private OnSearchActiveChangedListener onSearchActiveChangedListener;
+
+    /**
+     * Tells the host when the search input gains or loses focus.
+     */
+    public interface OnSearchActiveChangedListener {
+        /**
+         * A selection closes the search first, so false arrives before the selected place does.
+         * False also arrives if the input still has focus when the view goes away.
+         */
+        void onSearchActiveChanged(boolean active);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
             // Leaving the input empties the predictions but keeps the typed text.
             if (!hasFocus)
                 viewModel.close();
+            // Last, so that the close is already requested when the host hears of the end.
+            if (onSearchActiveChangedListener != null)
+                onSearchActiveChangedListener.onSearchActiveChanged(hasFocus);
         });
     }
 
@@ -63,9 +81,17 @@
         });
     }
 
+    /**
+     * Reports later changes only; an input that already has focus causes no immediate call.
+     */
+    public void setOnSearchActiveChangedListener(OnSearchActiveChangedListener onSearchActiveChangedListener) {
+        this.onSearchActiveChangedListener = onSearchActiveChangedListener;
+    }
+
     public void close() {
-        // Clearing focus fires the focus listener, which also empties the list; the explicit
-        // viewModel.close below covers an input that had no focus.
+        // Clearing focus fires the focus listener, which also empties the list and tells the host
+        // that the search ended; the explicit viewModel.close below covers an input that had no
+        // focus.
         binding.searchInput.clearFocus();
         hideKeyboard();
         viewModel.close();
